The statistics list of finished exams is read only once, when the fragment's activity is created. If the student finishes another exam and comes back to this screen, the new exam is missing until the screen is rebuilt. The list should refresh whenever the screen becomes visible again. A refresh must never pair a row with the wrong exam, and a slow older read must not overwrite a newer one. Returning from the "no finished exams" notice must not open that notice again and again. Rotating the screen should not reopen the notice either.

Today onActivityCreated builds an UpdateListaThread and starts it, and nothing else ever starts another one. The thread's run calls getData, which replaces the simulados field, reads the cursor and returns the row maps. run then stores those maps in the list field and signals handlerClear or handlerEmpty. Because the load is tied to activity creation, the list shows whatever was finished when the screen was first built. Exams finished later on another screen only appear after the fragment is recreated.

Take one finished exam with id 4 on topic 6, 1 question and 1 correct. The screen shows "Simulado 4: Física" with "1 questão, 1 acerto". If the student then opens another screen and finishes exam 5, coming back still shows only exam 4, because onActivityCreated does not run again. Under the new behaviour onResume starts a fresh load. Returning therefore shows both exams, each labelled by putData exactly as before.

Moving the start into onResume is the obvious step, but it exposes two weaknesses in how results travel. First, getData writes simulados on the background thread while the main thread may be reading it in onListItemClick. The same goes for run writing list. With a single load this rarely mattered, because the adapter did not exist until handlerClear ran. With repeated loads, the main thread could hold an adapter built from the old list while simulados already points at a half-filled new list. A click at position 1 would then read the wrong Simulado or go out of bounds. Second, two loads can overlap, for example a quick pause and resume. Whichever finishes last would win, even if it started first.

For the first problem I keep the background thread away from the fragment's fields entirely. The cursor loop moves into a private lerSimulados that fills a Simulado list passed to it and returns the maps it builds. It touches no field. The thread keeps both results in its own fields, itens and encontrados. A small publicar method, called only from the handlers on the main thread, hands both over together. The list field and simulados are therefore always replaced in one step on the looper thread that also handles clicks, and position i still means the same exam in both.

getData is public, so I keep it with the same behaviour: it still resets simulados and returns the maps, now by delegating to lerSimulados. Nothing in the program seems to call it besides the old thread, but its signature and result stay as they were. The public no-argument UpdateListaThread constructor also stays. It now forwards the current generation and activity to a new two-argument constructor, which the fragment itself uses.

For the second problem I use a generation counter, geracao, changed only on the main thread. carregarLista increments it and passes the new value to the thread. Each handler first asks resultadoAtual whether its own value still equals geracao and the fragment still has an activity. Only then does it publish. onPause also increments geracao. A load still running when the screen leaves is then simply dropped, and the onResume that follows starts a current one. I prefer this to interrupting the thread. The database read is a plain cursor loop that would not notice an interrupt, and a dropped result costs nothing. Since both increments and checks happen on the looper thread, the counter needs no synchronisation.

The handlers are still created as field initialisers of UpdateListaThread. carregarLista runs from onResume on the main thread, so they bind to the main looper exactly as before. The comment in onActivityCreated about binding handlers to the caller's looper would now be wrong there, so that comment goes with the thread start. The header comment describing the flow and the comments on list and simulados also get updated to match.

I also stop touching getActivity from the background thread. carregarLista captures getActivity on the main thread and passes it to the thread, which hands it to lerSimulados for Database.getInstance. Previously getData called getActivity while running in the background. If the fragment detached mid-read, that call could return null. Passing the activity captured at start keeps the value the read began with. Its type is the support FragmentActivity that getActivity already returns, so the Database call receives the same kind of argument. This needs one new import.

The empty case needs the most care. Today handlerEmpty opens ListaVaziaEstatisticas every time it runs, and it ran once per fragment. With a reload in onResume, pressing back on the notice resumes this fragment. That triggers a reload, which is still empty and would open the notice again, trapping the student in a loop. I add a flag, avisoExibido. handlerEmpty opens the notice only when the flag is false and sets it to true when it does. handlerClear clears it whenever a load finds finished exams, so a later empty state, for instance after data is wiped, can warn again. The flag is saved in onSaveInstanceState and restored in onActivityCreated. Rotation while on this screen therefore does not pop the notice again for a list the student has already been told about.

In the empty case there is a subtle visual point. Before, handlerEmpty never set an adapter, so on a first empty load the list area stayed as ListFragment leaves it without an adapter. I keep that exactly. The empty handler rebuilds the adapter only when one already exists, meaning rows from an earlier non-empty load are on screen. In that situation leaving the old adapter would show exams that no longer exist while simulados is already empty. Clicking would then fail, so the rows are replaced with the empty list. For the usual first-time empty screen nothing changes.

Now the first empty example. With no finished exams, the first onResume loads, gets an empty list and opens the notice with "Não existem simulados finalizados.", the same as today. Pressing back resumes the fragment, and onPause had already advanced geracao when the notice opened. The new load is empty again and avisoExibido is true, so the student stays on the statistics screen. Today the notice would not reopen either, but only because nothing reloaded. Now it does not reopen even though the list is fresh.

Click handling itself is untouched. onListItemClick still reads simulados by position and passes nome, questoesRespondidas, questoesCorretas and totalQuestoes as separate extras. The row labels, the subject mapping for codes 1 to 11, the cursor column names and the handling of finalizado all stay as they are. Only the list that receives each Simulado changes, from the field to the destino parameter.

One more edge case is ordering. handlerEmpty starts an activity, which pauses this fragment and bumps geracao after the handler has already published. That is harmless. If a load starts, the screen pauses and resumes before it finishes, two threads run. The first one's messages see a stale generation and return early, and only the second one's result reaches the adapter.

A test should pin several things down. Finishing an exam while away and resuming shows the new row. A result from an older load arriving after a newer load started is ignored, and list and simulados keep the newer contents. After an empty load opens the notice, a resume with still no exams does not open it again, but a resume after one exists and is later removed does. With the flag restored from a saved Bundle set to true, recreation does not reopen the notice. Clicking any row after a reload passes the extras of the exam whose label is in that row.

@@ -1,10 +1,11 @@
 /*
  * Lists the finished exams and opens a statistics chart for the one the student taps.
- * onActivityCreated starts UpdateListaThread, whose run calls getData away from the main thread.
- * getData turns each cursor row into a Simulado, kept in the simulados field, plus a label map
- * from putData. It returns the maps, which run stores in the list field before signalling a
- * handler. A non-empty list is bound to the ListView through a ListaAdapter, and an empty one
- * opens a notice screen. Clicks read simulados by position, so its order must match the maps.
+ * Each onResume starts UpdateListaThread, whose run reads the exams away from the main thread.
+ * Each cursor row becomes a Simulado plus a label map from putData, collected in lists owned by
+ * that thread. A handler on the main thread then stores both in the list and simulados fields,
+ * unless a newer load has started since. A non-empty list is bound to the ListView through a
+ * ListaAdapter, and the first empty one opens a notice screen. Clicks read simulados by
+ * position, so its order must match the maps.
  */
 package br.concurso.estrategia.papyrus.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -38,17 +40,34 @@
 	ListaAdapter adapter ;
 	Database bd;
 	/**
-	 * Set by the background thread and read later by handlerClear on the looper thread, after the
-	 * message is sent.
+	 * The row maps shown now. Set on the main thread by the thread's handlers, together with
+	 * simulados, once a load finishes.
 	 */
 	ArrayList<Map<String, String>> list;
 
 	/**
-	 * Entry i matches map i in list, since getData adds both in the same loop iteration.
+	 * Entry i matches map i in list, since both are filled in the same loop iteration and
+	 * replaced together on the main thread.
 	 */
 	ArrayList<Simulado> simulados;
 
 	Thread updateListaThread;
+
+	/**
+	 * Incremented on the main thread each time a load starts or the fragment pauses. A load only
+	 * applies its result if the value it started with is still current, so an older, slower read
+	 * never overwrites a newer one.
+	 */
+	int geracao;
+
+	/**
+	 * True once the notice screen has been opened for an empty list, so returning from it does
+	 * not open it again. Cleared as soon as a load finds finished exams.
+	 */
+	boolean avisoExibido;
+
+	/** Key under which avisoExibido survives recreation of the fragment. */
+	private static final String ESTADO_AVISO_EXIBIDO = "avisoExibido";
 
 	String[] from = { "nome", "totalQuestoes" };
 	/**
@@ -61,10 +80,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Constructing the thread here binds its Handler fields to this caller's looper, so the
-		// adapter is set and the activity started on that thread.
-		updateListaThread = new UpdateListaThread();
-		updateListaThread.start();
+		// The notice screen is opened at most once per empty list, also across recreation.
+		if (savedInstanceState != null)
+			avisoExibido = savedInstanceState.getBoolean(
+					ESTADO_AVISO_EXIBIDO, false);
 
 		// deixando um espaco entre as linhas da lista
 		int dip = 10;
@@ -76,6 +95,41 @@
 		getListView().setDividerHeight(px);
 
 		
+	}
+
+	/**
+	 * Reloads the finished exams each time the screen comes back, so an exam finished on another
+	 * screen shows up without recreating the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		carregarLista();
+	}
+
+	/**
+	 * Invalidates any load still running; onResume starts a fresh one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		geracao++;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AVISO_EXIBIDO, avisoExibido);
+	}
+
+	/**
+	 * Starts a background read of the finished exams. Runs on the main thread, so the thread's
+	 * handlers bind to this looper and geracao is only ever changed here.
+	 */
+	private void carregarLista() {
+		geracao++;
+		updateListaThread = new UpdateListaThread(geracao, getActivity());
+		updateListaThread.start();
 	}
 
 	/**
@@ -131,14 +185,23 @@
 	public ArrayList<Map<String, String>> getData() {
 		// Replaced on every call, so each refresh starts from an empty set of exams.
 		simulados = new ArrayList<Simulado>();
-
+		return lerSimulados(simulados, getActivity());
+	}
+
+	/**
+	 * Reads the finished exams into destino and returns their row labels, entry i of one
+	 * matching entry i of the other. Writes no field of the fragment, so a background load
+	 * cannot disturb the lists the screen is showing.
+	 */
+	private ArrayList<Map<String, String>> lerSimulados(
+			ArrayList<Simulado> destino, FragmentActivity activity) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Simulado simulado;
 
-		Database bd = Database.getInstance(getActivity());
+		Database bd = Database.getInstance(activity);
 
 		// An empty cursor makes moveToFirst false; the method then returns an empty list and the
-		// thread shows the notice screen.
+		// thread reports it through handlerEmpty.
 		Cursor cursor = bd.selectSimuladosFinalizados();
 
 		if (cursor.moveToFirst()) {
@@ -176,7 +239,7 @@
 				simulado.setQuestoesRespondidas(questoesRespondidas);
 				simulado.setTotalQuestoes(totalQuestoes);
 
-				simulados.add(simulado);
+				destino.add(simulado);
 
 		
 				// Codes 1 to 11 name a subject; any other code gives an empty name, so the label
@@ -220,28 +283,66 @@
 
 	/**
 	 * Moves the database read off the main thread and reports through handlerEmpty or
-	 * handlerClear.
+	 * handlerClear. Its results stay in its own fields until a handler, on the main thread,
+	 * finds that no newer load has started and hands them to the fragment.
 	 */
 	public class UpdateListaThread extends Thread {
+
+		private final int minhaGeracao;
+		private final FragmentActivity activity;
+		private ArrayList<Map<String, String>> itens;
+		private ArrayList<Simulado> encontrados;
+
+		/**
+		 * Loads for the current generation and activity; call on the main thread.
+		 */
+		public UpdateListaThread() {
+			this(geracao, getActivity());
+		}
+
+		public UpdateListaThread(int minhaGeracao, FragmentActivity activity) {
+			this.minhaGeracao = minhaGeracao;
+			this.activity = activity;
+		}
 
 		@Override
 		public void run() {
 
-			list = getData();
-
-			if (list.isEmpty()) {
+			encontrados = new ArrayList<Simulado>();
+			itens = lerSimulados(encontrados, activity);
+
+			if (itens.isEmpty()) {
 				handlerEmpty.sendEmptyMessage(0);
 			} else {
 				handlerClear.sendEmptyMessage(0);
 			}
 		}
 
+		/**
+		 * True on the main thread when this load is still the latest one and the fragment still
+		 * has its activity; otherwise the result is dropped.
+		 */
+		private boolean resultadoAtual() {
+			return minhaGeracao == geracao && getActivity() != null;
+		}
+
+		/**
+		 * Hands the lists over together, so a click always reads the Simulado shown at that row.
+		 */
+		private void publicar() {
+			list = itens;
+			simulados = encontrados;
+		}
+
 		private Handler handlerClear = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The screen may be gone by the time the list arrives.
-				if (getActivity() == null)
+				// The screen may be gone, or a newer load started, by the time the list arrives.
+				if (!resultadoAtual())
 					return;
+				publicar();
+				// A later empty result may open the notice screen again.
+				avisoExibido = false;
 				// Uses the shared list field, the row layout, and the from/to pairing to build the
 				// adapter.
 				adapter = new ListaAdapter(getActivity(), list,
@@ -251,14 +352,26 @@
 		};
 		
 		/**
-		 * With no finished exams, a notice screen is started in place of the empty list, unless
-		 * the fragment has lost its activity.
+		 * With no finished exams, a notice screen is started in place of the empty list, once
+		 * until finished exams appear again, unless the fragment has lost its activity or a newer
+		 * load has started. Rows left from an earlier load are cleared first.
 		 */
 		private Handler handlerEmpty = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (getActivity() == null)
+				if (!resultadoAtual())
 					return;
+				publicar();
+				if (adapter != null) {
+					adapter = new ListaAdapter(getActivity(), list,
+							R.layout.row, from, to);
+					setListAdapter(adapter);
+				}
+				// Returning from the notice resumes this screen and reloads; without this flag
+				// the notice would open again on every return.
+				if (avisoExibido)
+					return;
+				avisoExibido = true;
 				Intent intent = new Intent(getActivity(),
 						ListaVaziaEstatisticas.class);
 				intent.putExtra("aviso", "Não existem simulados finalizados.");
